Whatever a user types into the topic comment window is lost whenever the window closes without a successful send. That happens on Cancel, a tap outside the panel, the back key, and also when the server rejects the comment, because the window closes on errors too. Reopening the window starts from an empty box, so the user has to type the whole comment again. Unsent text should be kept for the same topic and reply target and shown again the next time the window opens for them. It should be forgotten once the comment is accepted, or when the user empties the box.

Today the window takes its text box straight from the inflated layout and never puts anything into it, so every window starts empty. The text exists only inside that one PopupWindow instance. The caller builds a fresh instance on every click (commentTopicPopWin = new PopupWindowCommentTopic(...)), so once a window is dismissed its text is gone for good. Every exit path leads to that loss. The cancel view calls dismiss(), the touch listener dismisses on a release above pop_layout, the key listener dismisses on back, and onError calls dismiss() after its toast. Only onSuccess makes the loss harmless, because there the text has already reached the server.

The error path is the one that hurts most. The user has typed a full comment and pressed send, and now sees a toast built from obj[0]. The window then closes under them and the text cannot be recovered. Three quick, accidental ways to close the window make the same thing happen with no network involved: a stray tap above the panel, the back key while typing, or Cancel.

The window cannot hold the draft itself because it does not outlive one opening. The caller could, but the text box is public only as a field. Every caller would have to read it at the right moment and feed it back in, and the caller's dismiss hook, upUi, only receives the stance. Keeping the drafts in a static map inside this class means nothing changes for callers. Only Strings go into the map, so it holds no reference to the Activity or the views. Another route the code suggests is keeping the window open on error instead of closing it. That only fixes one of the exit paths and changes what callers see today, because upUi fires when the window closes. So I leave the closing behaviour exactly as it is and add the memory alongside it.

The draft has to belong to what is being commented on. A reply to comment A must not show up as a draft for a top-level comment on the same topic. A draft for one topic must not leak into another. I build the key from catID, conID and the reply target id, using the same ObjTool.isNotNull(commentStruct) test the file already uses to pick the reply id, with "" when there is no target. For catID "12", conID "345" and no reply target, the key is "12-345-". A reply to a comment with id "77" on the same topic gets "12-345-77". I deliberately do not reuse the "content_...-1" string that goes into SendCommentReq. That string is part of the server request, and it does not include the reply target.

Saving happens in the dismiss hook, which already runs on every way the window closes. That is exactly the moment the text is about to be lost. The hook now decides between saving and clearing before it calls upUi. So the order the caller sees, and the stance it gets, stay exactly as they are.

A successful send must not leave the text it just sent as a draft. onSuccess calls dismiss() first, and that runs the hook, so a plain "save on dismiss" would store the accepted comment. I add a flag, set in onSuccess before dismiss(). While it is set, the hook clears the draft instead of saving. There is one more ordering to handle. The progress dialog is cancelable and the window stays up behind it. The user can therefore cancel the dialog, close the window with back (which saves the draft) and only then get the success reply. At that point dismiss() on a window that is no longer showing probably does not run the hook a second time, so onSuccess also removes the draft itself. Either order then ends with no draft for that target.

The error path needs no special handling. onError still toasts and dismisses. The flag is still false, so the hook stores the text and the next window for that target shows it again. The existing comment there says only what the toast shows and that the window closes on failure, so I extend it to say the text survives.

Restoring happens in the constructor, right after the views are looked up and before anything else reads the box. When a draft exists it is set as the text and the cursor goes to its end with setSelection(draft.length()), so the user carries on typing instead of inserting at position 0. Take the earlier example. The user types "nice point", taps above the panel, and taps the comment button again. Today the box is empty. With the change it reads "nice point" with the cursor after the last character, at 10. Nothing reacts to text changes in this class, so setting the text early has no side effects.

Empty text needs a rule. If the user deletes the whole draft and closes the window, the old draft should not come back. So saving with text that is empty or only whitespace removes the entry instead of storing it. I judge that with ObjTool.isNotNull on the trimmed text, the same helper submitComment uses for its own check. When text is stored, it is kept untrimmed, exactly as typed, so the restored box matches what the user left. A draft of "   " therefore counts as nothing. A draft of "  ok " comes back as "  ok ".

The map is static and would otherwise grow with every topic a user touches in a long session. I cap it with a LinkedHashMap in access order and removeEldestEntry, keeping at most 20 drafts. Restoring a draft counts as an access, so the least recently used one is dropped first. Twenty is far more than anyone juggles by hand, and the cap keeps memory bounded. All reads and writes happen from the constructor, view callbacks and the NetCallBack methods. Those probably run on the main thread, since they already touch views. So the map needs no locking, and I note that assumption in its comment.

Nothing visible to callers changes. The constructor signature, PopDismissLIstener, the public commentEt field, the request contents, the toasts and the sentComment arguments are all untouched. The accepted path still reads commentEt after dismiss(), and that still works because only the map entry is cleared, not the box. The only difference a user notices is that a previously abandoned text reappears in a new window for the same target.

The class header describes what the window does, so I add a sentence about the kept drafts. The comments in onSuccess, onError and the dismiss hook get updated where they describe what happens around dismiss().

A test should pin down six cases. Dismissing with text stores it, and a new window for the same ids shows it with the cursor at its end. Dismissing after clearing the box leaves no draft. An error reply keeps the text. A success reply removes it even if the window was already closed before the reply. A reply target and the top-level box on the same topic keep separate drafts. A twenty-first target pushes out the oldest one.

@@ -5,7 +5,9 @@
  * choice through PopDismissLIstener. A send runs submitComment, then RequestDataTask, then
  * sendCommentCallBack, which closes the progress dialog and the window and, on success, passes the
  * reply target id and typed text to the CommentListener. isSupport is shared state: the stance
- * views write it, and both the request and the dismiss hook read it.
+ * views write it, and both the request and the dismiss hook read it. Text that is typed but not
+ * sent is kept per topic and reply target when the window closes, and is put back the next time
+ * a window opens for the same target; an accepted comment clears it.
  */
 package com.jalrirex.view.popupwindow;
 
@@ -35,6 +37,9 @@
 import com.evnoto.util.ObjTool;
 import com.zgtv.app.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PopupWindowCommentTopic extends PopupWindow {
     private Activity mContext;
     /**
@@ -51,6 +56,28 @@
      */
     private CommentStruct commentStruct;
     private ProgressDialog progressDialog;
+    /**
+     * Upper bound on how many unsent drafts are remembered at once; the least recently used one is
+     * dropped when another topic or reply target pushes the count past it.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Text typed but not sent, kept across window instances for the life of the process. Keys come
+     * from draftKey, so each topic and each reply target has its own draft. Only Strings are held,
+     * never views or the Activity. Every access comes from view callbacks and the request
+     * callback, which run on the main thread, so no locking is used.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * Set once the server accepts the comment, so the dismiss hook clears the draft instead of
+     * saving the text that was just sent.
+     */
+    private boolean commentSent = false;
 
     /**
      * 评论弹窗,可选择支持或不支持
@@ -81,6 +108,9 @@
         notSupportTv = (TextView) mMenuView.findViewById(R.id.not_support_tv);
         summitTv = (TextView) mMenuView.findViewById(R.id.send);
         cancel = (TextView) mMenuView.findViewById(R.id.cancel);
+        // A draft left by an earlier window for the same topic and reply target comes back here,
+        // before anything else reads the text box.
+        restoreDraft();
         // listener and sendCommentCallBack are field initializers, which Java runs right after
         // super(context) and before this body, so both are already set here even though they are
         // declared lower in the class.
@@ -155,6 +185,12 @@
             public void onDismiss() {
                 // Runs on every way the window closes (cancel, outside tap, back key, after a
                 // send), so the caller gets the stance last chosen even when nothing was sent.
+                // Unless the comment was accepted, the typed text is kept as a draft for this
+                // target; after an accepted send the draft is dropped instead.
+                if (commentSent)
+                    clearDraft();
+                else
+                    saveDraft();
                 dislistener.upUi(isSupport);
             }
         });
@@ -197,8 +233,13 @@
     NetCallBack sendCommentCallBack = new NetCallBack() {
         @Override
         public void onSuccess(Object... obj) {
-            // dismiss comes first, so upUi fires before the toast and the sentComment callback;
-            // the text box can still be read afterwards because nothing clears it.
+            // commentSent is set before dismiss, so the dismiss hook drops the draft instead of
+            // saving the sent text; the draft is also removed here for the case where the window
+            // was already closed while the request was running. dismiss comes first among the
+            // rest, so upUi fires before the toast and the sentComment callback; the text box can
+            // still be read afterwards because only the stored draft is cleared, not the box.
+            commentSent = true;
+            clearDraft();
             dismiss();
             dismissProgressDialog();
             AppTool.tsMsg(mContext, "\u8bc4\u8bba\u6210\u529f");
@@ -213,7 +254,8 @@
         @Override
         public void onError(Object... obj) {
             // obj[0] is shown as the toast text, and the window closes on failure as well as on
-            // success.
+            // success. On failure the dismiss hook keeps the typed text as a draft, so the next
+            // window for the same target shows it again.
             dismissProgressDialog();
             AppTool.tsMsg(mContext, obj[0] + "");
             dismiss();
@@ -289,6 +331,48 @@
         }
     }
     /**
+     * Identifies the draft slot: the topic ids plus the reply target id, or "" for a top-level
+     * comment. For example, catID "12", conID "345" and no reply target give "12-345-".
+     */
+    private String draftKey() {
+        String replyId = "";
+        if (ObjTool.isNotNull(commentStruct))
+            replyId = commentStruct.id;
+        return catID + "-" + conID + "-" + replyId;
+    }
+
+    /**
+     * Puts a remembered draft back into the text box with the cursor at its end; does nothing
+     * when there is none for this target.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if (ObjTool.isNotNull(draft)) {
+            commentEt.setText(draft);
+            commentEt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Remembers the current text, exactly as typed, for this target; text that is empty or only
+     * whitespace removes any earlier draft instead, so emptying the box and closing forgets it.
+     */
+    private void saveDraft() {
+        String text = commentEt.getText().toString();
+        if (ObjTool.isNotNull(text.trim()))
+            drafts.put(draftKey(), text);
+        else
+            drafts.remove(draftKey());
+    }
+
+    /**
+     * Forgets the draft for this target, if any.
+     */
+    private void clearDraft() {
+        drafts.remove(draftKey());
+    }
+
+    /**
      * Receives the final stance each time the comment window closes.
      */
     public interface PopDismissLIstener {
